The firmware descriptor download in ZwaveFirmwareDownloader is more involved than it needs to be. startDownload starts a bare thread just to run a blocking OkHttp call. The call only exists once that thread runs, so cancellation has to be checked from both sides to cover the gap. The posting of the result to the main thread is tangled into the same lambda. The download should use OkHttp's own asynchronous calls, and the hand-off of the outcome should live in one place. Callers must see exactly what they see today: the same callbacks, the same data and the same cancellation behaviour.

Today startDownload makes a main-thread Handler, then starts a new Thread. Inside that thread it builds the OkHttp Call, stores it in the volatile call field and runs call.execute() in a try-with-resources. If the response is successful and has a body, it parses the body with Gson into a ZwaveOTAUpdateData. Any exception is logged as the file name plus the exception. Whatever came out is then posted to the main thread. There the lambda drops everything if cancelled is set. Otherwise it stores the result and calls onDownloadFinished when the result and its version are non-null, and onDownloadFailed in every other case.

The awkward part is the cancellation dance. The Call is only created once the worker thread gets scheduled, so cancal can run while call is still null. To cover that, the thread checks cancelled right after creating the call and cancels it itself. That is two pieces of code guarding one race, and the race exists only because a hand-made thread wraps a blocking call. OkHttp already has enqueue, which runs the request on its dispatcher's threads and reports back through a callback.

If startDownload builds the Call synchronously, stores it in call and then enqueues it, then the field is set before startDownload returns. A later cancal always finds it. I still keep one check of cancelled just before enqueue. The reason is that cancal called before startDownload leaves call null and only sets the flag. Cancelling the fresh call then gives the same outcome as today: the request fails, the failure is logged, and the main-thread check swallows the callback.

The asynchronous form has two ways to finish, onFailure and onResponse, and both have to reach the main thread through the same rules. Copying the posting lambda into both would only move the duplication. So the posting becomes one private deliver method that takes the possibly-null result. It posts through a Handler on the main looper that is now a final field. Creating it at construction works from any thread because it names the main looper explicitly. The body of deliver is the old main-thread lambda with the same conditions and the same order: cancelled first, then the null and version checks, then storing zwaveOTAUpdateData before onDownloadFinished.

onResponse has to stay defensive. Gson throws unchecked exceptions on malformed JSON. An exception escaping an OkHttp callback surfaces on the dispatcher thread, where it is probably fatal, and it would never reach our failure path anyway. So onResponse keeps the catch of Exception, logs in the same format and then calls deliver with whatever it has. The response is closed through try-with-resources on a local copy, as execute's response was before. onFailure logs the IOException the same way and delivers null, which ends in onDownloadFailed unless the download was cancelled.

The name okhttp3.Callback collides with the nested Callback interface that callers implement. So I write the OkHttp one fully qualified at the single place it is used instead of importing it. The nested interface keeps its name and methods. IOException needs an import for the onFailure signature. The class comment gains a note that the request runs on OkHttp's worker threads. That makes it clear why no thread of our own appears.

Two examples. Take a descriptor file name for which the server answers 404. Under the present code, execute returns an unsuccessful response, data stays null, the post runs and onDownloadFailed fires. Under the new code, onResponse sees the same unsuccessful response, data stays null, deliver posts and onDownloadFailed fires. Now take startDownload followed immediately by cancal from the main thread. Today cancal may find call still null, and the worker thread then notices cancelled and cancels its own call. Either way the callback is suppressed. With enqueue, call is already set, so cancal cancels it directly. onFailure logs the cancellation, and deliver's cancelled check returns without calling anything.

Nothing callers rely on moves. The constructor, getZwaveOTAUpdateData, startDownload, cancal and the public baseUrl keep their signatures. The callbacks still run only on the main thread, and a parsed descriptor is still visible through the getter before onDownloadFinished runs. The existing callers compare the getter's version inside that callback, so that ordering matters and is kept.

A test should pin down several outcomes. A successful body with a version leads to onDownloadFinished with the getter returning the parsed data. A body without a version, an unsuccessful status and a connection failure each lead to onDownloadFailed. Malformed JSON leads to onDownloadFailed and no crash. Calling cancal either before or right after startDownload leads to neither callback ever running.

@@ -13,9 +13,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Fetches a Z-Wave device's firmware descriptor (the device page names it: the hex of its
- * manufacturer, product type and product ids + ".json") over HTTP and reads it into a
+ * manufacturer, product type and product ids + ".json") over HTTP, on OkHttp's own worker
+ * threads, and reads it into a
  * ZwaveOTAUpdateData; the callback runs on the main thread. The descriptors lie beside the app's
  * firmware list (BuildConfig.firmware_link), or under baseUrl where that is set.
  */
@@ -32,6 +35,7 @@
 
     private final String fileName;
     private final Callback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ZwaveOTAUpdateData zwaveOTAUpdateData;
     private volatile Call call;
     private volatile boolean cancelled;
@@ -47,29 +51,42 @@
     }
 
     public void startDownload() {
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            ZwaveOTAUpdateData data = null;
-            call = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + fileName).build());
-            if (cancelled) call.cancel();
-            try (Response response = call.execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    data = new Gson().fromJson(response.body().string(), ZwaveOTAUpdateData.class);
+        Call download = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + fileName).build());
+        call = download;
+        if (cancelled) download.cancel();
+        download.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                Log.e(TAG, fileName + ": " + e);
+                deliver(null);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                ZwaveOTAUpdateData data = null;
+                try (Response r = response) {
+                    if (r.isSuccessful() && r.body() != null) {
+                        data = new Gson().fromJson(r.body().string(), ZwaveOTAUpdateData.class);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, fileName + ": " + e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, fileName + ": " + e);
+                deliver(data);
             }
-            final ZwaveOTAUpdateData result = data;
-            main.post(() -> {
-                if (cancelled) return;
-                if (result != null && result.getVersion() != null) {
-                    zwaveOTAUpdateData = result;
-                    callback.onDownloadFinished();
-                } else {
-                    callback.onDownloadFailed();
-                }
-            });
-        }).start();
+        });
+    }
+
+    /** Hands a finished download to the callback on the main thread, unless it was cancelled. */
+    private void deliver(ZwaveOTAUpdateData result) {
+        mainHandler.post(() -> {
+            if (cancelled) return;
+            if (result != null && result.getVersion() != null) {
+                zwaveOTAUpdateData = result;
+                callback.onDownloadFinished();
+            } else {
+                callback.onDownloadFailed();
+            }
+        });
     }
 
     /** Stops the download; its callback no longer runs. */
